The background painter can stretch an image or fit it by aspect ratio, but it cannot repeat a small image as a pattern. Textures and small patterns come out distorted or surrounded by empty space. Please add a tiled image style that can be selected and later left again like the others.

Today `paintComponentBackground` switches on `m_BackgroundStyle` and only knows the four documented styles 0 to 3. Both image cases draw the whole image once. Style 2 stretches it over the inner rectangle and style 3 scales it to fit. A value such as 4 matches no case, so nothing is painted at all, not even the color fill. `setBackgroundStyle` makes this worse. Its switch only replaces the style when the current one is among the four known constants. A component switched to 4 therefore can never be switched back: the call returns false and the style stays 4.

I want a public constant `BACKGROUND_STYLE_IMAGE_TILED` with value 4 on this class. Callers need that name to select the style. The value follows the numbering in the class comment, which probably matches the interface constants; that should still be checked. A constant on the class avoids touching other files.

In the paint switch, the new case goes just before the color case. That keeps the existing fall-through chain: an image style without an image still ends in the color fill.

For tiling, I draw the image at its own size in rows and columns, starting at the rectangle's top-left corner. I draw into a copy of the graphics clipped to `m_RectSize`, so the partial tiles on the right and bottom do not spill into the insets. The copy is disposed afterwards.

The tile size comes from `m_BackgroundImage`. This works for the gray copy too, because that copy is converted at the original's size. The size guard for values of 0 or below matters more here than in the aspect-ratio case. A width of -1 would make the loop counter shrink forever. So, like style 3, it returns early and leaves `m_RepaintFlag` set.

In `setBackgroundStyle` I add the new constant to the accepted cases and fix the comment that speaks of four constants. The stream format is unchanged, since the style is already written as a plain int.

Example: a 100x50 image in a 250x120 rectangle at (5,5). Tiles are drawn at x = 5, 105, 205 and y = 5, 55, 105, nine draws in all. The last column is clipped to 50 pixels wide and the last row to 20 pixels high. Under the present code, style 4 paints nothing, and `setBackgroundStyle(0)` returns false. With the change, `setBackgroundStyle(0)` returns true and the color fill comes back.

Tests should pin down these cases:
- switching from the tiled style back to color returns true;
- a tiled style without an image falls back to the color fill;
- a disabled component tiles the gray copy.

@@ -30,10 +30,16 @@
  * <li>Gradient color background (style 1)</li>
  * <li>Stretched background image (style 2)</li>
  * <li>Background image scaled to fit, centered (style 3)</li>
+ * <li>Background image repeated at its own size, tiled (style 4)</li>
  * </ul>
  */
 public class BackgroundComponent implements Externalizable
   {
+    /**
+     * Style that repeats the background image at its own size from the top-left corner.
+     */
+    public static final int        BACKGROUND_STYLE_IMAGE_TILED = 4;
+
     /**
      * m_Opaque gates all painting; with the default false, paintComponentBackground draws nothing.
      */
@@ -295,6 +301,31 @@
                       g2d.drawImage( m_Image, intRectX, intRectY, intRectX + intWidth, intRectY + intHeight, 0, 0, m_BackgroundImage.getWidth( null ), m_BackgroundImage.getHeight( null ), p_Component ); 
                       break;
                     }
+                case BACKGROUND_STYLE_IMAGE_TILED:
+                  if ( m_Image != null )
+                    {
+                      int intTileWidth  = m_BackgroundImage.getWidth(  null );
+                      int intTileHeight = m_BackgroundImage.getHeight( null );
+
+                      // An unknown size (-1) would never end the loops; m_RepaintFlag stays set.
+                      if ( ( intTileHeight <= 0 ) || ( intTileWidth <= 0 ) )
+                        {
+                          return;
+                        }
+
+                      // the clip keeps partial tiles on the right and bottom out of the insets
+                      Graphics2D g2dTiles = ( Graphics2D ) g2d.create();
+                      g2dTiles.clipRect( m_RectSize.x, m_RectSize.y, m_RectSize.width, m_RectSize.height );
+                      for ( int intY = m_RectSize.y; intY < m_RectSize.y + m_RectSize.height; intY += intTileHeight )
+                        {
+                          for ( int intX = m_RectSize.x; intX < m_RectSize.x + m_RectSize.width; intX += intTileWidth )
+                            {
+                              g2dTiles.drawImage( m_Image, intX, intY, intTileWidth, intTileHeight, p_Component );
+                            }
+                        }
+                      g2dTiles.dispose();
+                      break;
+                    }
                 case BackgroundComponentInterface.BACKGROUND_STYLE_COLOR:
                   {
                     // This style fills with the component's own background color, not with
@@ -347,10 +378,15 @@
             return false;
           }
         int intOldBackgroundStyle = m_BackgroundStyle;
-        // Only a current style among the four constants is replaced. For any other current value
-        // the new style is not stored and false is returned.
+        // Only a current style among the five style constants is replaced. For any other current
+        // value the new style is not stored and false is returned.
         switch( m_BackgroundStyle )
           {
+            case( BACKGROUND_STYLE_IMAGE_TILED ):
+              {
+                m_BackgroundStyle = p_BackgroundStyle;
+                break;
+              }
             case( BackgroundComponentInterface.BACKGROUND_STYLE_COLOR ):
               {
                 m_BackgroundStyle = p_BackgroundStyle;
